The place picker locates the device only once. If that attempt fails, or the place it finds is wrong or out of date, the user has to leave the screen and open it again. Let the user tap the place text or the coordinates to locate again once an attempt has ended. The old place must not be confirmable while the new search runs. What the caller receives stays as it is.

The class comment states the limit plainly: the picker locates the device once, shows the place found, and returns it on confirm. When the result handed to showLocation is null, the method puts the failure text into addressText and returns, with confirm left disabled. From there the screen offers no way to try again. The same holds when a place does arrive but is the wrong one, for instance a coarse fix taken before the signal settled: the user can accept it or leave.

I want the two texts that describe the place to start a new search when tapped. A separate button would need a layout change, and these views are already at hand. I use both texts because a location can probably arrive without a city, which would leave addressText blank with little or nothing to tap, while the coordinates still give a target. After a null result it is the other way round, since the failure text is in addressText. The listeners are attached at the top of showLocation, before the null check, so failure and success both allow another attempt. Until the first result arrives, a tap does nothing, as today.

Locating again has to undo what the previous result left on the screen. If confirm stayed enabled, a user could tap the text, then press confirm and return the old place while believing it was the new one. So relocate disables confirm and clears the coordinates before anything else is requested. It also removes both listeners, which means an impatient double tap starts one search rather than two. Then it stops the current client and calls startLocation, the path that opens the first search. I prefer that to asking the running client for another fix, because such a request may be turned down if it follows too closely, and the screen would then wait with confirm disabled. Stopping the old client first matters because startLocation creates a new one and replaces the reference.

Take a null result first. Under the present lines the failure text appears and a tap on it has no effect. Under the new lines the same text appears, and a tap runs relocate, so the next result goes through showLocation like the first. If that one is null too, the failure text returns, confirm is still disabled and the texts can be tapped again. Now take a found place whose city is "Berlin". Today tapping it changes nothing; afterwards the tap disables confirm, clears the coordinates and starts a new search, and the new result decides what can be confirmed.

CreateChannelActivity opens this screen with a plain intent and a request code, so it needs no change, and the extras "address", "lat" and "lng" keep their names and types. The class comment does have to change, since "once" is no longer true. A test should pin down that a tap after a null result starts another search, that confirm is disabled between the tap and the next result, and that a second tap in that interval does nothing. The failure wording probably does not mention tapping, which is worth checking separately in the string resources.

@@ -20,8 +20,9 @@
 import base.BaseActivity;
 
 /**
- * Place picker: locates the device once, shows the place found, and on confirm returns it to the
- * caller as the extras "address" (String), "lat" and "lng" (double).
+ * Place picker: locates the device, shows the place found, and on confirm returns it to the
+ * caller as the extras "address" (String), "lat" and "lng" (double). Once an attempt has ended,
+ * a tap on the place or its coordinates locates the device again.
  */
 public class PoiSearchDemo extends BaseActivity {
     private TextView addressText;
@@ -73,7 +74,29 @@
         locationClient.start();
     }
 
+    private void relocate() {
+        // Further taps are ignored until this search has a result.
+        addressText.setOnClickListener(null);
+        coordinateText.setOnClickListener(null);
+        // The old place must not be confirmed while the new one is being looked for.
+        confirmButton.setEnabled(false);
+        coordinateText.setText(null);
+        // startLocation creates a new client, so the old one is stopped first.
+        locationClient.stop();
+        startLocation();
+    }
+
     private void showLocation(BDLocation location) {
+        // Found or failed, this search is over, so a tap may start another. Both texts take the
+        // tap, because either of them can be blank.
+        View.OnClickListener relocateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        };
+        addressText.setOnClickListener(relocateListener);
+        coordinateText.setOnClickListener(relocateListener);
         // A null result shows the failure text and leaves confirm disabled.
         if (location == null) {
             addressText.setText(R.string.poi_failed);
